The dark-mode picker writes out the same icon loading three times, once per mode. The copies differ only in the skin attribute they read, so any change to how an icon is resolved or requested must be repeated in each. The choice of icon also counts rows from one, while the selected mark just above it counts from zero, so the first row is 0 in one place and 1 in the other. Keep the loading in a single place and have both use the same row numbering. Every row must show the icon it shows today.

The bind code picks an icon by row and then loads it. Each of the three branches resolves a drawable through SkinUtils.attrDrawable with the current skin, builds an image request around that drawable, targets the row's ImageView and enqueues the request on the shared client. Put next to each other, the three bodies differ in one argument only: app_skin_dark_mode_light_mode, app_skin_dark_mode_dark_mode or app_skin_dark_mode_system_mode. Everything else is repeated word for word.

That repetition is the main cost. If the request ever needs another option, or the skin lookup changes shape, the same change has to land in three bodies, and missing one leaves a single mode behaving differently from its neighbours. The explanatory comments already show the drift: the first body says that the drawable is resolved at bind time and that the request takes a drawable rather than a URL, and the other two say nothing although the same facts hold there.

The second awkwardness is the numbering. The selected mark tests holder.bindingAdapterPosition == 0, and a few lines later the when switches on holder.bindingAdapterPosition + 1, so the very same row is matched as 1. Nothing in the branches uses the shifted number; it only serves as a label. The code needs a two-line comment to explain the shift, which is a good sign that the shift should go.

I move the shared body into one private function, loadSkinIcon, which takes the ImageView and the attribute. Each branch then names only what is particular to it. The two comments about bind-time resolution and the drawable source move along with the code they describe, so they now cover all three modes. The function is private because it is an internal step of binding, and nothing outside needs a new entry point.

Another route is to let the when produce only the attribute and follow it with a single null check and the loading inline. That works as well, and it would fold the three null checks into one. I prefer the function because the bind method then reads as a choice of icon per row, with the mechanics of skins and requests kept out of it. It also leaves the existing branch structure in place, including the comment saying that each branch skips the icon when the ImageView is absent, which stays true.

The null check stays in front of each call rather than moving into the function. With it there, the parameter can be a plain ImageView, and a row without that view still does no skin lookup and enqueues nothing, exactly as now. The local is smart-cast inside each branch today, since it is passed to target and its context is read without a safe call, so passing it to a non-null parameter compiles for the same reason.

For the numbering I switch directly on holder.bindingAdapterPosition and relabel the first two cases as 0 and 1. Take the row at position 1: today the expression gives 2, case 2 matches and the dark-mode attribute is used; afterwards the expression gives 1, case 1 matches and the same attribute is used. For a third row at position 2, today's value is 3 and it falls to else; afterwards the value is 2 and it still falls to else, giving the system-mode attribute both times.

The one unusual value worth checking is a holder that has no adapter position, which RecyclerView reports as -1. Today that becomes 0, which matches neither case 1 nor case 2, so it lands in else. With the shift gone it stays -1, matches neither 0 nor 1, and lands in else again. The trap would be to remove the + 1 without moving the labels, because then the first row would show the system-mode icon and the second the light-mode one. The two have to change together, and the comment about the shift has to be replaced, since its example of position 2 becoming 3 would no longer be true.

Two different contexts appear in the loading code, and I keep them apart on purpose. The drawable and the current skin are resolved with the adapter's own context, while the client and the request builder use the context of the ImageView. They are probably the same in practice, but merging them is a separate question, and the skin lookup could be sensitive to it. Inside the new function the adapter's context is still reachable as a member, so it does not need to be a parameter.

A test for this should bind rows at positions 0, 1 and 2 and check that the light, dark and system attributes are requested in that order, and that each request targets the ImageView of its own row. A row layout without the icon view should bind without enqueuing anything. It is also worth asserting that position 0 is both the selected row and the light-mode row, since those two tests now share one numbering. Whether the static helpers can be replaced easily in a unit test still has to be checked; if not, an instrumented test of the picker can cover the same points.

@@ -33,62 +33,42 @@
         clItemDarkModeContainer?.isSelected =
             holder.bindingAdapterPosition == 0
         tvItemDarkModeTitle?.text = item
-        // Positions are shifted by one, so position 0 matches case 1. For example, a third item at
-        // position 2 becomes 3 and falls to else, which shows the system-mode icon.
-        when (holder.bindingAdapterPosition + 1) {
+        // Position 0 is light mode and position 1 is dark mode. Any other position falls to else,
+        // which shows the system-mode icon.
+        when (holder.bindingAdapterPosition) {
             // Each branch skips the icon when the row has no such ImageView, because getViewOrNull
             // returns null in that case.
-            1 -> if (ivItemDarkModeIcon != null) {
-                // The drawable is resolved from the skin attribute at bind time, so after a skin
-                // change a row shows the new icon only once it is rebound.
-                val drawable = SkinUtils.attrDrawable(
-                    context,
-                    R.attr.app_skin_dark_mode_light_mode,
-                    ThemeUtils.getInstance(context)
-                        .getCurrentSkin()
-                )
-                // The request's source is the resolved drawable rather than a URL, and its target
-                // is this row's ImageView.
-                SchedulerSupport.getSharedHttpClient(ivItemDarkModeIcon.context).enqueue(
-                    ImageRequestBuilder(ivItemDarkModeIcon.context)
-                        .setDrawable(drawable)
-                        .target(ivItemDarkModeIcon)
-                        .build()
-                )
+            0 -> if (ivItemDarkModeIcon != null) {
+                loadSkinIcon(ivItemDarkModeIcon, R.attr.app_skin_dark_mode_light_mode)
             }
 
-            2 -> if (ivItemDarkModeIcon != null) {
-                val drawable = SkinUtils.attrDrawable(
-                    context,
-                    R.attr.app_skin_dark_mode_dark_mode,
-                    ThemeUtils.getInstance(context)
-                        .getCurrentSkin()
-                )
-
-                SchedulerSupport.getSharedHttpClient(ivItemDarkModeIcon.context).enqueue(
-                    ImageRequestBuilder(ivItemDarkModeIcon.context)
-                        .setDrawable(drawable)
-                        .target(ivItemDarkModeIcon)
-                        .build()
-                )
+            1 -> if (ivItemDarkModeIcon != null) {
+                loadSkinIcon(ivItemDarkModeIcon, R.attr.app_skin_dark_mode_dark_mode)
             }
 
             else -> if (ivItemDarkModeIcon != null) {
-                val drawable = SkinUtils.attrDrawable(
-                    context,
-                    R.attr.app_skin_dark_mode_system_mode,
-                    ThemeUtils.getInstance(context)
-                        .getCurrentSkin()
-                )
-
-                SchedulerSupport.getSharedHttpClient(ivItemDarkModeIcon.context).enqueue(
-                    ImageRequestBuilder(ivItemDarkModeIcon.context)
-                        .setDrawable(drawable)
-                        .target(ivItemDarkModeIcon)
-                        .build()
-                )
+                loadSkinIcon(ivItemDarkModeIcon, R.attr.app_skin_dark_mode_system_mode)
             }
         }
     }
 
+    private fun loadSkinIcon(iconView: ImageView, iconAttr: Int) {
+        // The drawable is resolved from the skin attribute at bind time, so after a skin
+        // change a row shows the new icon only once it is rebound.
+        val drawable = SkinUtils.attrDrawable(
+            context,
+            iconAttr,
+            ThemeUtils.getInstance(context)
+                .getCurrentSkin()
+        )
+        // The request's source is the resolved drawable rather than a URL, and its target
+        // is the row's ImageView.
+        SchedulerSupport.getSharedHttpClient(iconView.context).enqueue(
+            ImageRequestBuilder(iconView.context)
+                .setDrawable(drawable)
+                .target(iconView)
+                .build()
+        )
+    }
+
 }
